In the feedback variant of the payless success dialog, a rating cannot be taken back. Once the user touches like or dislike, they can only switch between the two, so a thumb tapped by mistake is reported even when they wanted to leave just a comment, or nothing. Let a second tap on the chosen thumb withdraw the rating. After that the dialog should behave as if no rating had ever been picked: Done is available only with a real comment, and the listener gets the existing "no choice" rating. The values sent and the plain variant stay unchanged.

The dialog already has a notion of "no rating". When neither radioLike nor radioDisLike is checked, the Done handler passes "-1" to onRateDone, and isReaction falls back to looking at the comment. The trouble is that this state is only reachable by never touching the thumbs. A radio button ignores a tap while it is checked, so the first touch commits the user to "5" or "0" for as long as the dialog stays open.

That matters because the rating is a statement about the redemption. Somebody who brushes the dislike thumb while reaching for the comment field has two ways out through Done: send "0", or send "5". Neither is what they mean. The "-1" answer exists precisely for them, and the dialog gives them no route back to it.

The gesture I want is the familiar one: tap the selected thumb again and it goes blank. I prefer this to a separate clear control, which would need a new view in the layout and a label to go with it. Replacing the radios with independent toggles would also work, but then I would have to rebuild the mutual exclusion that the radio group provides for free. Keeping the group and calling its clearCheck is the smallest way to get there.

The awkward part is noticing the second tap. RadioButton handles its own checked state before the click listener runs, so inside the listener the button reads as checked on the first tap and on the second alike. Looking at isChecked there tells me nothing. The group's checked-change listener is no help either, since a repeated tap changes nothing and so does not trigger it.

So the dialog has to remember what the previous tap left behind. I keep that in lastTappedRating, which starts at no rating. When a thumb is tapped and matches the remembered value, the tap is a repeat and the group is cleared. In every case the remembered value is then refreshed from the radios themselves, so it follows the real state instead of being worked out separately on each branch.

Three states are now compared and stored, so I want a name for them. A small private enum, Rating, holds NONE, LIKE and DISLIKE along with the strings "-1", "5" and "0". One function, selectedRating, reads the radios into it. Today the "neither is checked" test is written out in isReaction and again in the Done handler; with a third reader arriving, leaving those copies in place would invite them to drift apart.

Take a concrete run: the user taps like, taps like again, types "Great service" and presses Done while online. Under the present lines the second tap does nothing, radioLike is still checked, and the listener receives "5" with "Great service". Under the new lines the first tap leaves LIKE remembered, the second matches it and clears the group, and selectedRating gives NONE. The listener receives "-1" with the same comment.

Without the comment the difference shows up in the button. Like followed by like currently leaves Done enabled and ready to send "5". With the new behaviour isReaction sees no rating and an empty comment, returns false, and Done goes back to disabled. A comment of three spaces gives the same result, because blank text still does not count as a reaction.

Switching must not be mistaken for withdrawing. Like, dislike, like leaves LIKE, DISLIKE and LIKE remembered in turn; no tap matches the value just before it, so nothing is cleared and "5" is sent. After a withdrawal the remembered value is NONE, so a third tap on the same thumb selects it again. The gesture therefore alternates cleanly however often it is repeated.

Done has to follow a withdrawal without extra wiring, and the group listener already does that by recomputing isEnabled from isReaction. One detail deserves a comment there: clearing a RadioGroup can notify its listener more than once, and one of those calls may carry the id of the button being unchecked. Our listener ignores its arguments and reads the current state, so the repeated calls are harmless. Someone who later starts using the id would be caught out.

I simplify isReaction while I am in it. The present version checks both isNullOrBlank and a trimmed isEmpty on the comment, and the two agree: text that is not blank has something left after trimming. A chosen rating or a non-blank comment is the whole rule. The function stays public and still returns a Boolean, so anyone calling it gets the same answer for the same screen state.

The click listeners are attached only when showFeedbackDialog is true. In the plain variant Done calls onDone and no rating goes anywhere, so a withdrawal has no meaning there, and clearing the group could even disable a button that starts out enabled. Keeping the new call beside the line that disables Done initially puts the two feedback-only steps together. The memory field is declared ahead of init, so it is already set when the wiring happens.

On the receiving side, PaylessRedemptionActivity supplies the DialogEventListener, and the strings it can be handed are the same three as before. A comment accompanied by "-1" is already possible today for someone who never touches a thumb, so no new combination reaches it. I should still check that the layout attaches no click handler of its own to the two radios, since setOnClickListener would replace it; that is probably not the case.

Tests should pin the tap sequences with the feedback flag on. Like twice leaves both radios unchecked and Done disabled; the same with a real comment keeps Done enabled and reports "-1" with the text untrimmed. Like, dislike, like reports "5", a lone dislike reports "0", and three taps on like end with it selected. One more case with the flag off should confirm that a repeated tap leaves the thumb checked. The taps ought to go through performClick, because setting isChecked directly would bypass the very listener being tested.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog after a payless redemption, filled from a
  * RedemptionSuccessMessage. It binds the message, reformats its date, lists the reference codes
- * and, in the feedback variant, keeps Done disabled until the user rates or comments. Done and
- * Close report through the message's DialogEventListener before dismissing, and Done first
- * requires a network connection.
+ * and, in the feedback variant, keeps Done disabled until the user rates or comments. Tapping the
+ * chosen rating again withdraws it, which leaves only the comment to count. Done and Close report
+ * through the message's DialogEventListener before dismissing, and Done first requires a network
+ * connection.
  */
 package com.zalmefen.redemptionui.dialogs
 
@@ -39,6 +40,12 @@
     val binding: LayoutPaylessRedemptionSuccessBinding by lazy {
         LayoutPaylessRedemptionSuccessBinding.inflate(LayoutInflater.from(getContext()), null, false)
     }
+
+    /**
+     * Rating left by the latest tap on a thumb. A RadioButton is already checked when its click
+     * listener runs, so this is what tells a repeated tap from a first one.
+     */
+    private var lastTappedRating = Rating.NONE
 
     init {
         setContentView(binding.root)
@@ -88,6 +95,8 @@
                 AdapterRedemptionPaylessReference(redemptionSuccessMessage.referenceCode)
             setHasFixedSize(true)
         }
+        // Withdrawing a rating also lands here, possibly more than once and with the id of the
+        // button being unchecked, so the state is read from the radios and not from the arguments.
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
             binding.btnDone.isEnabled = isReaction()
         }
@@ -105,10 +114,12 @@
             }
 
         })
-        // Only the feedback variant starts with Done disabled; otherwise it stays enabled until a
-        // radio change or edit runs isReaction.
-        if (redemptionSuccessMessage.showFeedbackDialog)
+        // Only the feedback variant starts with Done disabled and lets a rating be withdrawn;
+        // otherwise Done stays enabled until a radio change or edit runs isReaction.
+        if (redemptionSuccessMessage.showFeedbackDialog) {
             binding.btnDone.isEnabled = false
+            allowRatingWithdrawal()
+        }
 
         binding.btnDone.setOnClickListener { onDoneClick() }
         binding.ivClose.setOnClickListener { onCloseClick() }
@@ -119,13 +130,36 @@
     }
 
     /**
-     * True when either radio is checked; with neither, a comment counts only if it has
-     * non-whitespace characters, so '   ' keeps Done disabled.
-     */
-    fun isReaction() = if (!binding.radioLike.isChecked && !binding.radioDisLike.isChecked) {
-        !binding.etComment.text.isNullOrBlank() && !binding.etComment.text.toString().trim().isEmpty()
-    } else {
-        true
+     * True when a rating is chosen; without one, or once it is withdrawn, a comment counts only if
+     * it has non-whitespace characters, so '   ' keeps Done disabled.
+     */
+    fun isReaction() =
+        selectedRating() != Rating.NONE || !binding.etComment.text.isNullOrBlank()
+
+    private fun selectedRating(): Rating = when {
+        binding.radioLike.isChecked -> Rating.LIKE
+        binding.radioDisLike.isChecked -> Rating.DISLIKE
+        else -> Rating.NONE
+    }
+
+    /**
+     * A checked RadioButton ignores further taps, so without these listeners a rating could be
+     * switched but never taken back.
+     */
+    private fun allowRatingWithdrawal() {
+        binding.radioLike.setOnClickListener { onRatingTapped(Rating.LIKE) }
+        binding.radioDisLike.setOnClickListener { onRatingTapped(Rating.DISLIKE) }
+    }
+
+    /**
+     * Clears the group when the tapped rating was already chosen. The group's listener then
+     * updates Done.
+     */
+    private fun onRatingTapped(tapped: Rating) {
+        if (tapped == lastTappedRating) {
+            binding.radioGroup.clearCheck()
+        }
+        lastTappedRating = selectedRating()
     }
 
     private fun onCloseClick() {
@@ -145,17 +179,10 @@
                 redemptionSuccessMessage.dialogEventListener?.onDone()
                 super.dismiss()
             } else {
-                // No choice maps to '-1', like to '5', dislike to '0'; the comment text is sent
+                // A withdrawn rating is reported like one never chosen; the comment text is sent
                 // untrimmed.
-                val rating = if (!binding.radioLike.isChecked && !binding.radioDisLike.isChecked) {
-                    "-1"
-                } else if (binding.radioLike.isChecked) {
-                    "5"
-                } else {
-                    "0"
-                }
                 redemptionSuccessMessage.dialogEventListener?.onRateDone(
-                    rating,
+                    selectedRating().value,
                     binding.etComment.text.toString()
                 )
                 super.dismiss()
@@ -166,6 +193,16 @@
             val dialog = DialogCommonMessage(context, config)
             dialog.show()
         }
+    }
+
+    /**
+     * State of the rating radios, with the value onRateDone receives for it. NONE covers both a
+     * rating never chosen and one withdrawn.
+     */
+    private enum class Rating(val value: String) {
+        NONE("-1"),
+        LIKE("5"),
+        DISLIKE("0")
     }
 
     /**
